The attribute helpers can read colors and strings from an XML element, but not plain numbers or booleans. Code that needs a width, an alpha, an enum or an on/off attribute has to pair the presence check with the typed array read by hand, and it is easy to forget the check. Offer the same lookup for float, integer and boolean attributes, with a caller-chosen value when the element omits the attribute.

The header describes the contract here: the parser says whether an attribute is written on the element in the android namespace, and the TypedArray supplies its value. That contract covers only colors and strings today. getStringAttribute returns null when hasAttribute is false and otherwise returns typedArray.getString(i). For a float, an int or a boolean there is nothing equivalent, so a caller has to repeat the check around its own typed array read or drop it.

Dropping the check is not harmless. A typed array can carry values that come from a style rather than from the element itself. Suppose a style supplies strokeWidth as 2.0 and the element does not write it. A bare typedArray.getFloat(3, 0f) gives 2.0, while the rule stated in getStringAttribute, that the array is read only for attributes written on the element, calls for the fallback. With getFloatAttribute and a fallback of 0f, the same input gives 0f. If the element does write strokeWidth as 1.5, both routes give 1.5.

I want three small methods next to getStringAttribute, with the same order of typed array, parser, name and index, followed by the fallback. Unlike a string, a primitive has no null to signal absence, so the fallback has to be an explicit argument. Returning a fixed zero or false would hide the difference between an omitted attribute and one written as zero, and would be wrong for something like an alpha, whose natural fallback is 1. Boxed return types could carry null, but they would push unboxing and null checks onto every caller. I also take the general XmlPullParser rather than the XmlResourceParser that getStringAttribute asks for, because the presence check is the only thing the parser is needed for. A resource parser still fits, since it is also a pull parser.

The fallback goes to the typed array read as well as to the early return. An attribute can be present in the XML and still have no usable value, for instance when it is written as @null, and the caller should then get the same fallback instead of a second, different one. A value that cannot be converted to the requested type is left to the platform's own handling, as getStringAttribute does with its read. Enum and flag attributes need no method of their own, because the typed array holds them as integers. The header names the supported kinds and says what a missing attribute yields, so it has to change too or it becomes false.

Tests should pin down the omitted case with a typed array that does hold a value, because that separates these methods from a bare read: the fallback must win. They should also cover a boolean written as false with a fallback of true, which must give false, and an integer written as 0 with a fallback of 5, which must give 0. getStringAttribute keeps its signature and its null result.

@@ -1,8 +1,9 @@
 /*
- * Resolves color and string attributes from an XML element. The XmlPullParser checks whether an
- * attribute is written in the android namespace, and the TypedArray reads its value. Callers get
- * the TypedArray from obtainAttributes, then pass it with the same parser to resolveComplexColor
- * or getStringAttribute. A missing attribute gives an empty color or null.
+ * Resolves color, string, number and boolean attributes from an XML element. The XmlPullParser
+ * checks whether an attribute is written in the android namespace, and the TypedArray reads its
+ * value. Callers get the TypedArray from obtainAttributes, then pass it with the same parser to
+ * resolveComplexColor or one of the get methods. A missing attribute gives an empty color, a null
+ * string, or the fallback passed in for numbers and booleans.
  */
 package app.dispatch4;
 
@@ -69,4 +70,31 @@
         }
         return typedArray.getString(i);
     }
+
+    /**
+     * Returns the fallback f when the attribute is not written on the element, even if a style
+     * supplies a value for it in the TypedArray.
+     */
+    public static float getFloatAttribute(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i, float f) {
+        if (!hasAttribute(xmlPullParser, str)) {
+            return f;
+        }
+        return typedArray.getFloat(i, f);
+    }
+
+    /** Like getFloatAttribute, for integers and for enum and flag attributes, which are stored as integers. */
+    public static int getIntAttribute(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i, int i2) {
+        if (!hasAttribute(xmlPullParser, str)) {
+            return i2;
+        }
+        return typedArray.getInt(i, i2);
+    }
+
+    /** Like getFloatAttribute, for booleans. */
+    public static boolean getBooleanAttribute(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i, boolean z) {
+        if (!hasAttribute(xmlPullParser, str)) {
+            return z;
+        }
+        return typedArray.getBoolean(i, z);
+    }
 }
